The coordinate system detail screen lists every parameter of a projection, but nothing on it can be taken away from the screen. To put a central meridian, a false easting or the seven transformation parameters into a report, a message or another program, users have to retype them from the display, which invites mistakes in long decimal values. Users should be able to copy a single parameter row, or the whole parameter sheet, to the clipboard straight from this screen, and see a short confirmation of what was copied.

Right now this screen is read-only in the strictest sense. `populateInfo` fills `labels` and `values` in step, builds a `DetailListAdapter` over them, and attaches it to `listview_info`. The only listener is the click listener on `btn_back`. The `ListView` and the title bar above it respond to nothing. Everything the user sees is already sitting in two string lists, formatted the way it is displayed, but none of it can leave the screen.

That matters because these values are exactly the kind people need elsewhere. `formatter` renders `transX` with four decimals, so 500000 shows as "500000.0000". Angles come from `AngleConverter.formatAngle(...,0,4)`. The seven-parameter values are raw doubles concatenated into strings. Retyping a rotation such as a long `sevenRx` value by hand is where errors creep in, and the screen already holds a correct text form of each one.

The least surprising gestures on Android are long presses. A long press on a row copies that row. A long press on the title bar, the `R.id.title` view whose `l_text` and `r_text` get the "title" and "value" headings, copies the whole sheet. A tap on a row keeps doing whatever it does now, which is probably nothing. Both gestures need no new layout element, so the change stays inside this class and needs no new button id or menu resource that this file would have to rely on.

I considered adding a share action or an options menu entry instead. Either one needs menu or layout resources that this activity does not define. Long presses only need listener registration on views that `populateInfo` already looks up: the `ListView` it casts to set the adapter, and `titleview`. `setOnLongClickListener` also makes the title view long-clickable, so the title needs no other change.

I will let the activity implement `View.OnLongClickListener` and `AdapterView.OnItemLongClickListener`. That matches how it already implements `View.OnClickListener` and passes `this`. The class keeps its name and still extends `GeoBaseActivity`, and the `DetailListAdapter(CoordModelDetailActivity activity)` constructor still receives the same instance. `CoordModelActivity` starts this screen with an `Intent` exactly as before. The `labels` and `values` fields keep their names and package visibility, which the adapter most likely reads.

The text format needs a decision. A single row becomes the label, then ": ", then the value, so the copied text carries its own meaning when pasted. The whole sheet is every row in that form, joined by newlines, in list order. That order is the display order: country and description first, then the ellipsoid, then the projection, then the type-specific rows, then the seven parameters. I copy the strings exactly as they are in `values` and do no reformatting, so the clipboard matches the screen digit for digit. I keep the two separators as private constants so the row format is defined in one place.

Row text is built from the lists by position. The class comment stresses that the lists are parallel and that a missing value shifts rows. The copy code should not crash if that ever slips. The single-row builder returns null for any position outside either list, and the whole-sheet builder walks only up to `Math.min(labels.size(), values.size())`. Under the current branches the counts do match. The scale-factor condition is tested identically for labels and values, and each type-specific branch adds equal numbers to both. The guard is only defensive.

Mapping a `ListView` position to a list index assumes the list has no header view, because the title row is a separate view outside the list. The adapter probably returns `labels.get(position)` and `values.get(position)` for each position. That still has to be checked against `DetailListAdapter`. The bounds check means a mismatch would at worst copy nothing rather than throw.

For feedback I show a short `Toast` with the copied text itself. This file takes all of its strings from resources, and I cannot add a "copied" message resource from here. Showing the copied content avoids any hard-coded UI text and tells the user exactly what went onto the clipboard. For the whole sheet the toast is longer, but it is still the honest confirmation. The system's own long-press haptic feedback fires as well, because both handlers return true when they copy something.

The clip label uses the row's title for a single row and `item.displayName` for the sheet. It is mostly invisible to the user but helps clipboard managers. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager`, filled with `ClipData.newPlainText`. If the service is unexpectedly null, the method simply returns. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`.

Listener registration goes at the very end of `populateInfo`, next to the adapter. That keeps the existing early return for a null `item` meaningful. With no entry the lists stay empty, no adapter is set and now no copy listener is set either. The whole-sheet handler can therefore use `item.displayName` without a null check. I will update the comment at the early return and the "adapter is attached last" comment, since both otherwise describe only the adapter. I will also extend the class comment to mention the two gestures.

As an example, take a Krovak entry without seven parameters. It gets two identity rows, three ellipsoid rows, type, meridian, Tx, Ty, the scale factor (Krovak is not one of the three excluded types), the reference latitude and one azimuth row: twelve rows. Today a long press on row 7, Tx, does nothing. With the new lines it puts the Tx title followed by ": 500000.0000" on the clipboard for a `transX` of 500000, and toasts that same text. A long press on the title bar copies twelve lines, the first being the country title, ": ", and `item.code`.

For an oblique Mercator entry with `useSevenPar` set, the sheet is nineteen rows: the first ten without a scale factor, azimuth and grid angle, then DX through K. The copied sheet has nineteen lines in that order. A long press on row 12 copies the DX row. If `item.code` was null, the stored value is a null reference, and the copied row text ends in "null". I leave that as is rather than invent a placeholder.

A test should pin down four things. The single-row text is exactly label + ": " + value for a valid position. Out-of-range positions yield no copy and a false return. The sheet text has as many lines as `labels`, in display order, with no trailing newline. A long press on a view other than the title is not consumed. Beyond that, I would check on a device that the back button still finishes the activity and that ordinary taps on rows behave as before.

@@ -3,13 +3,20 @@
  * two-column title/value list. populateInfo fills the parallel lists labels and values so that
  * index i of each forms one row, then hands them to DetailListAdapter. Which rows appear depends
  * on the projection type and on whether seven parameters are used.
+ * A long press on a row copies that row as "title: value" to the clipboard; a long press on the
+ * title bar copies every row, one per line, in display order.
  */
 package com.bratania.setting.coordsystem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellatec.coordconvert.CoordinateSystem_ProjectType;
 import com.bratania.base.AngleConverter;
@@ -19,7 +26,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public class CoordModelDetailActivity extends GeoBaseActivity implements View.OnClickListener
+public class CoordModelDetailActivity extends GeoBaseActivity implements View.OnClickListener,
+	View.OnLongClickListener, AdapterView.OnItemLongClickListener
 {
 	private ProjectionEntry item;
 	
@@ -30,6 +38,11 @@
 	ArrayList<String> labels = new ArrayList<String>();
 	ArrayList<String> values = new ArrayList<String>();
 	
+	/** Separates a row's title from its value in copied text. */
+	private static final String ROW_SEPARATOR = ": ";
+	/** Separates rows when the whole list is copied. */
+	private static final String LINE_SEPARATOR = "\n";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +58,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		item = (ProjectionEntry) bundle.getSerializable("item");
 		
-		// With no entry, the lists stay empty and no adapter is set.
+		// With no entry, the lists stay empty and neither the adapter nor the copy listeners are set.
 		if(item == null) return;
 		int projectionType = item.projectionType;
 		
@@ -149,12 +162,17 @@
 			values.add(""+item.sevenScale);
 		}
 		
-		// The adapter is attached last, once both lists are complete.
+		// The adapter and the copy listeners are attached last, once both lists are complete.
 		View titleview = this.findViewById(R.id.title);
 		
 		((TextView)titleview.findViewById(R.id.l_text)).setText(getString(R.string.string_title));
 		((TextView)titleview.findViewById(R.id.r_text)).setText(getString(R.string.string_value));
-		((ListView)findViewById(R.id.listview_info)).setAdapter(new DetailListAdapter(this));
+		ListView listView = (ListView)findViewById(R.id.listview_info);
+		listView.setAdapter(new DetailListAdapter(this));
+		
+		// Long-pressing a row copies that row; long-pressing the title bar copies every row.
+		listView.setOnItemLongClickListener(this);
+		titleview.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -163,5 +181,78 @@
 		if(view.getId() == R.id.btn_back)
 			finish();
 	}
+	
+	/**
+	 * Long press on the title bar: copies all rows, one "title: value" per line.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if(view.getId() != R.id.title)
+			return false;
+		
+		String text = buildAllRowsText();
+		if(text.length() == 0)
+			return false;
+		
+		copyToClipboard(item.displayName, text);
+		return true;
+	}
+	
+	/**
+	 * Long press on a row: copies that row as "title: value".
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		String text = buildRowText(position);
+		if(text == null)
+			return false;
+		
+		copyToClipboard(labels.get(position), text);
+		return true;
+	}
+	
+	/**
+	 * Returns the row at the given index as "title: value", or null when the index lies outside
+	 * either of the parallel lists.
+	 */
+	private String buildRowText(int position)
+	{
+		if(position < 0 || position >= labels.size() || position >= values.size())
+			return null;
+		
+		return labels.get(position) + ROW_SEPARATOR + values.get(position);
+	}
+	
+	/**
+	 * Returns every complete row in display order, separated by line breaks, with no trailing
+	 * line break. Returns an empty string when there are no rows.
+	 */
+	private String buildAllRowsText()
+	{
+		StringBuilder builder = new StringBuilder();
+		int count = Math.min(labels.size(), values.size());
+		for(int i = 0; i < count; i++)
+		{
+			if(i > 0)
+				builder.append(LINE_SEPARATOR);
+			builder.append(buildRowText(i));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Puts the text on the clipboard as plain text and shows it briefly as confirmation.
+	 */
+	private void copyToClipboard(String clipLabel, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 }
